Until the first remote config arrives, the so config manager answers with defaults: downgrade true, timeout 6000, dynamic so off. A caller cannot tell such a default from a fetched setting, and nothing announces that the fetched one is in place. Code that asks too early acts on "dynamic so off" and never learns better.

Let callers ask whether a config has arrived, and hand over an action that runs exactly once as soon as one is in place, or immediately if it already is. A waiting action must be withdrawable. Existing getters and their defaults stay unchanged.

The manager has two phases in its life. Before applyConfig has run, the config field is null and the getters fall back to fixed answers: downgrade true, timeout 6000, dynamic so off. After it has run, they answer from the stored object. Nothing in the class marks the passage from one phase to the other for anyone outside, apart from the preload that applyConfig starts when dynamic so is enabled.

That matters because the fallback answers look exactly like real ones. A false from isDynamicSoEnabled can mean that the remote side switched the feature off, or only that the question came too early. The first is a decision to respect, while the second is a reason to ask again later. With the present interface the caller would have to read the public config field and compare it with null, and even then it would have to poll to notice a change.

Take a fetched config with dynamic so enabled and a timeout of 3000. A component that asks before it lands gets false and 6000. One that asks afterwards gets true and 3000. Both behave the same way under the new code, since I leave the getters alone. The difference is that the early component can see from isConfigured that its answers are defaults, and can pass its decision to runWhenConfigured, where the same two calls give true and 3000.

I consider making the getters wait for the config, and reject it. The loader reads its timeout through getInstance().getTimeout(), and an answer that is instant today would become a wait of unknown length, possibly on the main thread. Changing the defaults is no better, since it only exchanges one guess for another. Reporting through the listener given to loadConfig does not fit either: there is one such listener per load, supplied by the plugin, whereas any number of components may want to know about the config.

So the waiting lives in the manager itself, as a queue of plain Runnable objects. I prefer Runnable to a new callback interface because the action can fetch whatever it needs from the getters, which are reliable by then. Passing the config object in would tie callers to its shape for no gain. Actions run in the order in which they were queued, which a FIFO queue gives for free.

The delicate part is the race between a registration and the arrival of the config. If runWhenConfigured saw null, then the config was stored and the queue drained, and only then the action was added, that action would sit there until some later result, perhaps forever. I therefore do the null check and the add under one lock, and store the config under the same lock. Either the registration comes first, and its action is in the queue before the drain starts, or the store comes first and the registration runs the action directly.

The actions themselves must run outside that lock. An action may well call back into the manager, or take locks of its own, and holding ours across foreign code invites a deadlock. The drain takes one action at a time under the lock and runs it after letting go. This also limits the damage if an action throws: the exception reaches whoever delivered the config, as one from preload does now, but the actions behind it stay queued and run when the next result comes, instead of vanishing with a copied list.

Order inside applyConfig matters too. The config is stored first, then the preload is started as before, and only then do the waiting actions run. They therefore find the warm-up already requested when dynamic so is on, and the preload does not wait for foreign code. If preload throws, the drain is not reached and the actions keep waiting for the next result. The same holds for a null config, which already fails at config.isEnableDynamicSo(): the queue is left untouched, and isConfigured keeps saying false.

Each queued action runs once, on the first config only. Later results replace the field, and the drain then normally finds nothing. I do not turn this into a subscription to every change, because the need is to get past the defaults, and repeated calls would force each caller to guard against doing its work twice. The thread is worth documenting: a queued action runs on the thread that delivers the config, which is probably not the main one, while a late registration runs at once on the caller's own thread.

A waiting action is held by the manager, which is a static singleton. If the config never arrives, because loadConfig is never called or the fetch yields nothing, the action and everything it captures would be held for the life of the process. A screen that goes away needs a means to withdraw, hence cancelWhenConfigured. Its boolean result says whether the action was still waiting, so false covers both an action that has already been taken for running and one that was never queued.

I also make the config field volatile. isConfigured and the getters read it without the lock, and the store probably happens on another thread, so a reader that is told the config is there should see that same config from then on. Code that reads or assigns the public field still compiles and works as it did. The new methods start with the same PatchProxy check as their neighbours, each with a number that differs from the rest, so what the class comment says about that check remains true, and I extend that comment to cover the new behaviour.

Tests should pin the order and the count. Before any config, isConfigured is false and a registered action has not run. After applyConfig with dynamic so enabled, it has run exactly once and has seen isDynamicSoEnabled return true, and a second applyConfig does not run it again. Two queued actions run in the order of registration, and one registered late runs before runWhenConfigured returns. A cancelled action never runs, and cancelling it a second time returns false. A further case should let an action have a second thread register another one and wait for that call to return, to show that no lock is held while it runs.

@@ -3,7 +3,9 @@
  * it. loadConfig stores the listener, optionally turns on Horn debug, and registers a
  * HornConfigCallback. That callback later calls applyConfig, which sets the config field and calls
  * DynSoLoader.preload when dynamic so is enabled. Until a config arrives, the getters return
- * defaults: downgrade true, timeout 6000, dynamic so off. Each method other than the constructor
+ * defaults: downgrade true, timeout 6000, dynamic so off. isConfigured tells those defaults from
+ * fetched settings, and runWhenConfigured holds an action back until a config is in place;
+ * applyConfig runs the held actions after the preload. Each method other than the constructor
  * first asks PatchProxy whether its redirect supports the call, and if so returns the dispatched
  * result instead of running the body.
  */
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecceSoConfigManager {
 
     /**
@@ -33,7 +38,13 @@
      * Null until the first Horn result reaches applyConfig, and replaced by each later result;
      * every getter checks it for null.
      */
-    public RecceSoHornConfig config;
+    public volatile RecceSoHornConfig config;
+
+    /**
+     * Actions handed to runWhenConfigured before the first config, in the order they came. Touch
+     * it only while holding its own lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     static {
         PaladinFacade.recordId(2267028232185950756L);
@@ -62,10 +73,35 @@
             PatchProxy.accessDispatch(args, null, redirect, 10541935);
             return;
         }
-        recceSoConfig.config = config;
+        // Stored under the lock, so runWhenConfigured either sees this config or has queued its
+        // action in time for the run below.
+        synchronized (recceSoConfig.pendingActions) {
+            recceSoConfig.config = config;
+        }
         // 提前预热动态加载
         if (config.isEnableDynamicSo()) {
             DynSoLoader.preload();
+        }
+        recceSoConfig.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7318846)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7318846);
+            return;
+        }
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so an action may call back into this manager.
+            action.run();
         }
     }
 
@@ -96,6 +132,18 @@
         return config.getTimeout();
     }
 
+    /**
+     * False while the getters still answer with their defaults.
+     */
+    public boolean isConfigured() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4097513)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 4097513);
+        }
+        return config != null;
+    }
+
     public boolean isDynamicSoEnabled() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -106,6 +154,40 @@
             return false;
         }
         return config.isEnableDynamicSo();
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread when a config is in place, otherwise
+     * when the first one reaches applyConfig, on the thread that delivers it.
+     */
+    public void runWhenConfigured(Runnable action) {
+        Object[] args = {action};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12604271)) {
+            PatchProxy.accessDispatch(args, this, redirect, 12604271);
+            return;
+        }
+        synchronized (pendingActions) {
+            if (config == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action given to runWhenConfigured. Returns false when it is no longer waiting.
+     */
+    public boolean cancelWhenConfigured(Runnable action) {
+        Object[] args = {action};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5830927)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 5830927);
+        }
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public void loadConfig(Context context, RecceSoListener listener) {
